In the sensor scan list, every pair button carries the same text, and so does every button for a paired sensor. A screen reader user who moves between the buttons hears identical labels and cannot tell which sensor a press would act on. The progress spinner does not say which sensor is being paired either. We want the button and the spinner in each row to identify their sensor by name and, where there is one, by ID when read aloud. The visible text, the button actions and the way activities use the adapter must stay as they are.

The binding code fills each row from one sensor. It writes the title and the ID line into `sensorNameView` and `sensorIdView`, then branches on `sensor.state` to set up `pairButton` and `progressBar`. In the `FOUND` branch the button text comes from `R.string.pair`, and in the `PAIRED` branch it comes from `R.string.paired_sensors_selected`. Neither text contains anything about the sensor, because a sighted user reads the name and the ID from the same row.

A screen reader does not have that context. When focus lands on a button, it announces the button's content description or, if there is none, its text. The present binding never sets a content description, so two rows in the `FOUND` state sound the same. The `PAIRING` branch has a similar gap: it makes the spinner visible and gives it no text at all, so nothing says which sensor the progress belongs to.

Take a row whose `modelName` is "Sensor" and whose `sensorIdString` is "ID 12", in the `FOUND` state, and assume `R.string.pair` resolves to "Pair". Today the title is "Sensor:", the ID line is "ID 12", the button text is "Pair", and the binding leaves the button's description untouched. A second row with "ID 34" gives exactly the same button. With the new binding the first button is described as "Pair, Sensor, ID 12" and the second as "Pair, Sensor, ID 34", while the text on both remains "Pair".

I set `contentDescription` and do not lengthen the visible text. A longer button text would change the layout of every row to solve a problem that only exists for spoken output. Another possibility is to make the whole row a single focusable element, so that the name, the ID and the button are read together. That would change how focus and clicks work in the row and probably needs changes to the item layout, so describing the two existing views is the smaller step.

The description needs the name without the colon that `title` adds, so I build it from `modelName` and not from the text of `sensorNameView`. At that point `modelName` already holds the same name that goes into the title, which means the spoken name and the visible name cannot disagree. The ID part is `sensorIdString`, again the exact value shown in the row.

I join the parts with a comma and a space. I could add a format string to the resources, but that needs a new entry for every language. The button text is already localised, and a comma-separated sequence does not depend on word order or grammar. Screen readers also usually pause briefly at a comma, which keeps the action, the name and the ID apart.

Either part can be empty. A sensor without a usable ID probably gets an empty `sensorIdString`, and a plain join would then leave a dangling separator. `spokenText` therefore drops empty parts first: "Sensor" with an empty ID gives "Pair, Sensor". If the name is empty as well, `sensorDescription` is an empty string, and the same filter reduces the button's description to "Pair", which is what the user hears today.

The `FOUND` and `PAIRED` branches already repeat the same four steps: click listener, text, button visible, spinner invisible. Adding a description to each would lengthen that repetition and make it easy to change the text in one place and forget the spoken version. I move those steps into `showPairButton`, which takes the button text once and uses it for both the label and the description. Each branch then states only what is specific to it, namely the string and the listener call. `FOUND` still calls `onPairRequested` with `sensor.address`, and `PAIRED` still calls `onRemoveRequested`.

Recycling matters here in the same way as it does for the click listener. A holder that showed one sensor can be bound to another, so a description left over from the earlier binding would name the wrong device. The `PAIRING` and `EMPTY` branches both replace the listener with an empty one and hide the button, so I put that into `hidePairButton` and clear the description there too. The existing comment about recycled holders moves with the code and now covers both properties. The spinner's description is cleared whenever the spinner is hidden, and set to `sensorDescription` only in the `PAIRING` branch.

For the spinner I use only the sensor description, such as "Sensor, ID 12". A screen reader normally adds the role of a progress indicator by itself, and a word for pairing in progress would need a text resource that I would first have to find or add. If the item layout already sets a description on either view, the binding now overrides it. That is probably not the case, but it is worth checking in the layout before this goes in.

Nothing changes for the callers. `TestRecordingSettingsActivity` and `TrainingRecordingSettingsActivity` both create the adapter with themselves as the listener and hand over their list through `setSensors`, and neither the constructor nor that function changes. `setSensors` still only swaps the list, so the new descriptions appear at the same moment as the rest of the row, when the adapter is next notified or rebound. The descriptions are computed on every bind, which costs only a short string join per row.

A test should bind a holder in each state and check the descriptions together with the visible text. For `FOUND` and `PAIRED` it should expect the button text followed by the name and the ID, and an unchanged `text`. For `PAIRING` it should expect the sensor on the spinner and no description on the button. The most useful case binds one holder to a `FOUND` sensor, then to an `EMPTY` one, then to a different `FOUND` sensor, and checks that the first sensor's name never survives. One more case with an empty ID should pin down that no trailing comma appears, and a click in the `FOUND` state should still deliver that sensor's address.

@@ -3,7 +3,8 @@
  * and either a pair button or a progress spinner. Each row's content depends on that sensor's
  * pairing state. Button presses go to the Listener as a pair request carrying the sensor address,
  * or as a remove request. When the catalogue recognises a model, its marketing name replaces the
- * model name.
+ * model name. For screen readers, the button and the spinner are described together with the
+ * sensor they belong to, because their visible content is the same in every row.
  */
 package fi.velvotro.polarflow.activity.main.trainingrecording
 
@@ -73,30 +74,29 @@
         val title = "$modelName:"
         holder.sensorNameView.text = title
         holder.sensorIdView.text = sensorIdString
+        // Uses the bare name, without the colon that the visible title ends with.
+        val sensorDescription = spokenText(modelName, sensorIdString)
 
         when (sensor.state) {
             ListPairingState.FOUND -> {
-                holder.pairButton.setOnClickListener { listener.onPairRequested(sensor.address) }
-                holder.pairButton.text = context.getString(R.string.pair)
-                holder.pairButton.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.INVISIBLE
+                showPairButton(holder, context.getString(R.string.pair), sensorDescription) {
+                    listener.onPairRequested(sensor.address)
+                }
             }
             ListPairingState.PAIRED -> {
-                holder.pairButton.setOnClickListener { listener.onRemoveRequested() }
-                holder.pairButton.text = context.getString(R.string.paired_sensors_selected)
-                holder.pairButton.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.INVISIBLE
+                val buttonText = context.getString(R.string.paired_sensors_selected)
+                showPairButton(holder, buttonText, sensorDescription) {
+                    listener.onRemoveRequested()
+                }
             }
             ListPairingState.PAIRING -> {
-                // Holders are recycled, so the click listener is replaced even where the button is
-                // hidden. This drops the listener from an earlier binding.
-                holder.pairButton.setOnClickListener { }
-                holder.pairButton.visibility = View.INVISIBLE
+                hidePairButton(holder)
+                holder.progressBar.contentDescription = sensorDescription
                 holder.progressBar.visibility = View.VISIBLE
             }
             ListPairingState.EMPTY -> {
-                holder.pairButton.setOnClickListener { }
-                holder.pairButton.visibility = View.INVISIBLE
+                hidePairButton(holder)
+                holder.progressBar.contentDescription = null
                 holder.progressBar.visibility = View.INVISIBLE
             }
         }
@@ -114,4 +114,39 @@
     fun setSensors(sensors: List<TrainingRecordingSettingListSensor>) {
         this.sensors = sensors
     }
+
+    /**
+     * Shows the button and hides the spinner. The button text alone does not tell which sensor a
+     * press acts on, so the description for screen readers adds the sensor to it.
+     */
+    private fun showPairButton(
+        holder: SensorScanViewHolder,
+        buttonText: String,
+        sensorDescription: String,
+        onClick: () -> Unit
+    ) {
+        holder.pairButton.setOnClickListener { onClick() }
+        holder.pairButton.text = buttonText
+        holder.pairButton.contentDescription = spokenText(buttonText, sensorDescription)
+        holder.pairButton.visibility = View.VISIBLE
+        holder.progressBar.contentDescription = null
+        holder.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holders are recycled, so the click listener and the description are replaced even though the
+     * button is hidden. This drops the ones from an earlier binding.
+     */
+    private fun hidePairButton(holder: SensorScanViewHolder) {
+        holder.pairButton.setOnClickListener { }
+        holder.pairButton.contentDescription = null
+        holder.pairButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Joins the parts with commas and leaves out empty ones, such as the ID of a sensor without one.
+     */
+    private fun spokenText(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
